The OPP tests only cover the happy path of one auth-number exchange, one fixed encoding and one framed message. Nothing checks that each 1010 request hands out a fresh twelve-digit number, that OppData pads one-digit date fields and encodes a map with no records, or that OppMessage can read two frames in a row from one stream without eating into the second. These are the cases where a real import session goes wrong quietly, so the test class should pin them down, while keeping every existing check.

Today the server-facing tests run one complete 1010, 1020, 1030 exchange and one failure case with an auth number the server never issued. The first test checks that auth_num is twelve characters long, but no test says anything about a second 1010 call. If the server handed out the same number twice, or a number padded with letters or spaces, the length check would still pass. Every call through request opens its own connection and binds its own session, so two 1010 calls in a row are independent requests. That makes it cheap to ask for two numbers and compare them.

I want a new test that sends 1010 twice with the same phone_num and ssn, requires ret_code "0000" both times, requires both auth_num values to match twelve decimal digits, and requires them to differ. The digit rule rests on the format the file already uses. The unknown number in the failure test is "111111111111", twelve digits, and the first test checks a length of 12. So the server's numbers are probably all digits. If they ever are not, this test is where it should show. A collision between two random twelve-digit numbers is far too unlikely to make the test flaky, so asserting inequality is safe.

I keep this as a separate test rather than folding the checks into authNumberPushAndReceive. That test's ordering comment says 1010, 1020 and 1030 must run in sequence. Adding more 1010 calls to it would blur what that sequence is about. A separate method also fails with its own name when only the issuing side breaks.

For the assertions I need assertTrue and assertFalse, so both join the static imports next to assertEquals. I pass the number itself as the assertTrue message, so a failure shows the value that did not match.

On the encoding side, encodeWritesTheRecordCountAnd24HourTime uses 2026-12-13 15:04:05. Month, day and hour there are already two digits, and only minute and second are single digits that need padding. It also uses two records, so the count is "02". Two cases are untouched by it. One is a date where the month, day and hour also have one digit. The other is a map with no records at all. Under the present lines nothing would catch an encoder that writes "20261230405" for January 2, 03:04:05. Nothing would catch one that writes a count of "0" or leaves the count out for an empty map.

The new encoding test builds GregorianCalendar(2026, 0, 2, 3, 4, 5). Month 0 is January, as the existing comment explains for month 11, and every field from month to second has one digit. It encodes that date with opcode "1030" and an empty LinkedHashMap. From the layout the existing test spells out (opcode, fourteen date digits, a two-digit count, then key$value# per record), the expected text is "1030" then "20260102030405" then "00", and nothing after that. Decoding that string back must give the same Date and an empty record map. I compare the map with assertEquals against a new HashMap. That matches how the other test compares its LinkedHashMap with getRecord, and it also fails if getRecord came back null instead of empty.

For the example input, the existing test turns 2026-12-13 15:04:05 with a=1 and b=2 into "10102026121315040502a$1#b$2#". The new test turns 2026-01-02 03:04:05 with no records into "10302026010203040500". The new one covers the leading zeros in month, day and hour that the first example never exercises, and the zero count.

The framing test shows that OppMessage.getInstance keeps reading while the stream hands over one byte per read. It does not show that getInstance stops exactly at the end of its frame. On a real connection the next reply may already sit in the socket buffer. If getInstance read ahead or wrapped the stream in its own buffer, the second frame would be lost even though the first decodes fine. So I add a test that joins two encoded frames into one byte array, "first" and then "second record" of a different length, and reads them through the same slow stream. The data must come back in order, and a further read() must give -1, so the two frames account for every byte.

The slow FilterInputStream is an anonymous class inside the existing frame test. The second framing test needs exactly the same wrapper. Copying the anonymous class would put the same override, and its comment about one byte per read, in two places. I move it into a small static helper that takes the frame bytes and returns the wrapped stream, and I make the existing test call it. The existing test keeps its assertion, asserting "data" on the decoded frame, unchanged. Only the place where the wrapper is built moves. The comment moves with the override, so it still sits next to the Math.min(len, 1) it explains.

The second test calls slow.read() at the end. FilterInputStream.read() with no arguments passes straight through to the ByteArrayInputStream, which gives -1 once every byte has been consumed. If getInstance has consumed exactly the two frames, that call returns -1. If it stopped short, some byte comes back instead.

The file's opening comment says "the last two tests" check encoding and framing without the server. With new tests placed after each of those methods that stops being true. I rewrite that sentence so it describes the server-free tests as the group at the end. I also mention the new 1010 check and the added encoding and framing cases, so the header still matches the class. No production class, opcode, field name or wire format changes. The tests only pin down what the current protocol already promises.

@@ -4,13 +4,17 @@
  * password-decrypted key, and starts the server on a free port. request opens a new connection for
  * each call, binds a session with that certificate and key, sends one OppData and parses the
  * reply's record. Opcode 1010 issues an auth number, 1020 stores a PKCS#12 and its password under
- * it, and 1030 returns them, so the first test must call them in that order. The last two tests
- * check OppData's text encoding and OppMessage framing without the server.
+ * it, and 1030 returns them, so the first test must call them in that order. Another server test
+ * checks that each 1010 call issues a fresh twelve-digit number. The tests at the end check
+ * OppData's text encoding, including zero-padded date fields and an empty record, and OppMessage
+ * framing, including two frames read in order from one stream, without the server.
  */
 package com.ellazo.smart.common.opp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sg.welleza.api.NpkiCA;
 import com.sg.welleza.api.key.SGCertificate;
@@ -101,6 +105,21 @@
     }
 
     @Test
+    public void eachAuthNumberRequestIssuesANewNumber() throws Exception {
+        // Two 1010 requests for the same phone and ssn must not share a number, or a second
+        // import could overwrite or read the PKCS#12 stored under the first.
+        Map rep = request("1010", "phone_num", "01012345678", "ssn", "8001011234567");
+        assertEquals("0000", rep.get("ret_code"));
+        String first = (String) rep.get("auth_num");
+        rep = request("1010", "phone_num", "01012345678", "ssn", "8001011234567");
+        assertEquals("0000", rep.get("ret_code"));
+        String second = (String) rep.get("auth_num");
+        assertTrue(first, first.matches("[0-9]{12}"));
+        assertTrue(second, second.matches("[0-9]{12}"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void encodeWritesTheRecordCountAnd24HourTime() {
         // GregorianCalendar months count from zero, so 11 is December; the time is 15:04:05.
         Date date = new GregorianCalendar(2026, 11, 13, 15, 4, 5).getTime();
@@ -118,17 +137,48 @@
         assertEquals(map, back.getRecord());
     }
 
+    @Test
+    public void encodeZeroPadsTheDateAndWritesAnEmptyRecord() {
+        // January 2, 03:04:05: month, day, hour, minute and second all have one digit, so each
+        // must be padded to two.
+        Date date = new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTime();
+        String encoded = new OppData("1030", date, new LinkedHashMap()).encode();
+        // No records gives the count "00" and nothing after it.
+        assertEquals("10302026010203040500", encoded);
+        OppData back = OppData.getInstance(encoded);
+        assertEquals(date, back.getDate());
+        assertEquals(new HashMap(), back.getRecord());
+    }
+
     /** A socket may hand over a frame a few bytes at a time. */
     @Test
     public void frameIsReadFromAStreamThatGivesOneByteAtATime() throws Exception {
         byte[] frame = new OppMessage(OppConnection.REQ_FLAG, "data".getBytes()).encode();
-        FilterInputStream slow = new FilterInputStream(new ByteArrayInputStream(frame)) {
+        assertArrayEquals("data".getBytes(), OppMessage.getInstance(oneByteAtATime(frame)).getData());
+    }
+
+    /** The next reply may already wait on the socket; reading one frame must leave it intact. */
+    @Test
+    public void twoFramesOnOneStreamAreReadInOrder() throws Exception {
+        byte[] first = new OppMessage(OppConnection.REQ_FLAG, "first".getBytes()).encode();
+        byte[] second = new OppMessage(OppConnection.REQ_FLAG, "second record".getBytes()).encode();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        FilterInputStream slow = oneByteAtATime(both);
+        assertArrayEquals("first".getBytes(), OppMessage.getInstance(slow).getData());
+        assertArrayEquals("second record".getBytes(), OppMessage.getInstance(slow).getData());
+        // Both frames together use every byte, so nothing is left over or read ahead.
+        assertEquals(-1, slow.read());
+    }
+
+    static FilterInputStream oneByteAtATime(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             public int read(byte[] b, int off, int len) throws IOException {
                 // Each read returns at most one byte, so OppMessage.getInstance has to keep
                 // reading until the whole frame has arrived.
                 return super.read(b, off, Math.min(len, 1));
             }
         };
-        assertArrayEquals("data".getBytes(), OppMessage.getInstance(slow).getData());
     }
 }
